The store map shows a marker for every point, but the markers do nothing: to check in at the store they are looking at, users must open the check-in dialog and pick the same store again from the separate picker. The check-in button also opens the dialog with no store chosen, although the nearest store is already known. Pressing done before choosing a store fails. Tapping a store's info window on the map should start a check-in at that store, and the button should start with the nearest store chosen. Done with no store chosen should lead to choosing one.

Today the fragment draws the store points in showPoints. It clears the map and calls addPointMarker for each point. That method passes a MarkerOptions with position, title, an empty snippet and the point icon to mapView.addMarker and throws the returned marker away. Once a marker is on the map, nothing links it back to its ISFPoint. No listener is installed on mapView, so tapping a marker or its info window only does what the map does by default.

The check-in path is separate from the map. checkin() looks at getFoursquareHelper().hasLogin(). It then opens either the login dialog or showFoursquareCheckinDialog directly. The dialog is reused and reset on every show, so it probably starts with no selected point. The only way to choose one is the choose_point_button, which starts PointPickerActivity through the activity. The activity probably hands the result back through setSelectedPoint, since it calls sfActionsFragment.setSelectedPoint(point). The done button then calls checkinDialog.getSelectedPoint().getVenueId() with no check. The existing comment itself says this relies on a point having been chosen. If nothing is chosen, the click probably ends in a NullPointerException just after spinner.show().

So the user sees the store on the map, taps the button, and then has to find that store again in another screen. The fragment already knows the user's position and already has getClosestPoint for centring the camera.

I want two ways in. The first is from the map: a tap on a marker's info window starts a check-in at that marker's point. The second is from the button: the check-in starts with the closest point to userLocation preselected. Both lead to the same entry, checkinAt(point). It stores the point in a new pendingCheckinPoint field and then takes the existing login-or-dialog branch. checkin() becomes checkinAt(getClosestPoint(userLocation)). The field exists because of the login branch. When the user is not logged in, the check-in dialog opens later, from the login listener's onComplete. By then the point has to be held somewhere other than a local variable. showFoursquareCheckinDialog takes the pending point after reset(), passes it to the dialog's setSelectedPoint, and sets the field back to null. Each preselection is then used once, and a later check-in starts from its own choice.

I considered calling foursquareCheckinDialog.setSelectedPoint directly, as the public setSelectedPoint does. That fails twice. The dialog may not exist yet, and setSelectedPoint drops the point in that case. Also, reset() runs on every show and would wipe the selection. The preselection has to happen after reset and before show, inside showFoursquareCheckinDialog. I leave the public setSelectedPoint alone. The activity calls it after the picker returns, the dialog is open at that point, and its documented behaviour of dropping the point when no dialog exists stays as it is.

To turn a marker back into a point, I keep a HashMap from marker id to ISFPoint and fill it in addPointMarker from the Marker that addMarker returns. Marker.getId() is a string unique within the map, which suits a map key. I looked at matching by title or position instead, but two stores could share a name, and comparing LatLng values from the marker against the table is fragile. Because showPoints calls mapView.clear() before every draw, the old markers are gone and their ids are meaningless afterwards. markerPoints is cleared in the same place, so a lookup never finds a point from an earlier draw. The comment there is extended to say so.

The listener is a GoogleMap.OnInfoWindowClickListener set right after mapView is taken from the map fragment in onCreateView. I chose the info window and not the marker itself on purpose. A plain marker tap still shows the title and centres the marker, as it does now, so browsing the map does not start a check-in by accident. Tapping the window that names the store is the deliberate gesture. If the lookup misses, which should only happen for a marker this fragment did not add, the listener does nothing.

onDestroyView already undoes the location updates and the count listener. The new map listener captures the fragment just the same, so it is removed there too, guarded by mapView != null. markerPoints and pendingCheckinPoint are also cleared, so a recreated view does not inherit points from markers that no longer exist. The Javadoc above onDestroyView says it ends what onCreateView registers, so it gains the map listener.

The done button gets a guard. When getSelectedPoint() returns null, it starts the point picker and returns before showing the spinner. It does not call getVenueId on null. The picker start moves into a small startPointPicker method so that the choose button and the done button share it. Its comment carries over the note about ACTION_POINT_PICKER and the result going to the activity. The comment above the done button no longer claims it relies on a chosen point.

Here is an example. The point table holds A at 300 m and B at 120 m from userLocation, and the user is logged in. Today the button opens the dialog after reset with, probably, no point. Pressing done shows the spinner and then probably throws on the null selection. With the new lines, checkin() computes B via getClosestPoint, the strict comparison keeps B, and pendingCheckinPoint becomes B. The dialog opens with B selected, and done checks in at B's venue id. Tapping A's info window today does nothing beyond the map's default. Afterwards, the lookup by A's marker id returns A, and the dialog opens with A selected even though B is nearer.

Now take an empty point table. getClosestPoint returns null and pendingCheckinPoint stays null. The dialog opens after reset as before, and pressing done opens the picker instead of failing. With a user who is not logged in, the login dialog opens first. The pending point waits in the field, and after a successful login showFoursquareCheckinDialog still preselects it. If the user abandons the login, the stale point is simply overwritten by the next checkinAt call.

One limit remains. Before the first network fix arrives, userLocation is still the default position set in onCreateView, so the button preselects the point nearest to that. It is the same point the camera would centre on, and the choose button can still replace it, so I keep it rather than leave the dialog empty. The other outcomes stay as they are: the Foursquare call, the store service call with "checkinText", the spinner behaviour on error, and the award dialog.

The change needs imports for Marker and java.util.HashMap, which come from libraries the file already uses. A test should pin down several things. markerPoints holds exactly the markers of the latest showPoints draw. An info window click on a drawn marker opens the dialog with that point selected. The button preselects the strict nearest point. The pending point survives the login step and is used only once. Done with no selection starts the picker and never shows the spinner.

@@ -34,12 +34,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import helper.FoursquareHelper;
 import helper.TwitterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.ISFBrand;
 import model.ISFBrandKupon;
@@ -70,6 +72,16 @@
      * one, and not one set by a newer view.
      */
     private ISFApplication.ActionCountUpdateListener actionCountUpdateListener;
+    /**
+     * Maps the id of each marker drawn by showPoints to its point, so a tap on a marker's info
+     * window can be turned back into the point to check in at. Rebuilt on every draw.
+     */
+    private final HashMap<String, ISFPoint> markerPoints = new HashMap<String, ISFPoint>();
+    /**
+     * Point to preselect the next time the check-in dialog opens; taken and cleared by
+     * showFoursquareCheckinDialog, so it survives the Foursquare login dialog in between.
+     */
+    private ISFPoint pendingCheckinPoint;
 
     /**
      * Minimum time in milliseconds and distance in meters between network updates; because the
@@ -101,6 +113,18 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapFragment2);
         Log.d(TAG, "mapFragment2:" + supportMapFragment);
         mapView = supportMapFragment.getMap();
+
+        // Tapping the info window of a store marker starts a check-in at that store; a plain
+        // marker tap still only shows the title.
+        mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                ISFPoint point = markerPoints.get(marker.getId());
+                Log.d(TAG, "onInfoWindowClick:point:" + point);
+                if (point != null) {
+                    checkinAt(point);
+                }
+            }
+        });
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -143,14 +167,19 @@
     }
 
     /**
-     * The location updates and the count listener that onCreateView registers hold this view, so
-     * they end with it.
+     * The location updates, the map's info window listener and the count listener that
+     * onCreateView registers hold this view, so they end with it.
      */
     public void onDestroyView() {
         super.onDestroyView();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        if (mapView != null) {
+            mapView.setOnInfoWindowClickListener(null);
+        }
+        markerPoints.clear();
+        pendingCheckinPoint = null;
         if (ISFApplication.getActionCountUpdateListener() == actionCountUpdateListener) {
             ISFApplication.setActionCountUpdateListener(null);
         }
@@ -196,8 +225,10 @@
 
     private void showPoints(ArrayList<ISFPoint> points) {
         // Clearing first removes markers from an earlier draw, so repeated draws do not stack
-        // duplicate markers.
+        // duplicate markers; their ids are forgotten with them, so a lookup never finds a point
+        // for a marker that is gone.
         mapView.clear();
+        markerPoints.clear();
         Log.d("showPoints:", points.size() + "");
         for (ISFPoint point : points) {
             addPointMarker(point);
@@ -206,11 +237,12 @@
     }
 
     private void addPointMarker(ISFPoint point) {
-        mapView.addMarker(new MarkerOptions()
+        Marker marker = mapView.addMarker(new MarkerOptions()
                 .position(point.getLatLng())
                 .title(point.getName())
                 .snippet("")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_type)));
+        markerPoints.put(marker.getId(), point);
 
     }
 
@@ -327,10 +359,21 @@
     }
 
     /**
-     * Users already logged in to Foursquare go straight to the check-in dialog; others see the
-     * login dialog first.
+     * The check-in button preselects the point nearest the user, the same one the camera centres
+     * on, so the dialog opens with a store already chosen.
      */
     private void checkin() {
+        checkinAt(getClosestPoint(userLocation));
+    }
+
+    /**
+     * Starts a check-in with the given point preselected in the dialog; a null point leaves the
+     * choice to the user. Users already logged in to Foursquare go straight to the check-in
+     * dialog; others see the login dialog first, and the point is kept until the check-in dialog
+     * opens after the login.
+     */
+    private void checkinAt(ISFPoint point) {
+        pendingCheckinPoint = point;
         if (getShopingFunActivity().getFoursquareHelper().hasLogin()) {
             showFoursquareCheckinDialog();
         } else {
@@ -375,6 +418,16 @@
         }
 
         return foursquareCheckinDialog;
+    }
+
+    /**
+     * The picker is started through the activity with ACTION_POINT_PICKER, so its result goes to
+     * the activity, not to this fragment; the activity hands the choice back through
+     * setSelectedPoint.
+     */
+    private void startPointPicker() {
+        Intent intentToStart = new Intent(getShopingFunActivity(), PointPickerActivity.class);
+        getShopingFunActivity().startActivityForResult(intentToStart, ShopingFunActivity.ACTION_POINT_PICKER);
     }
 
     private void showFoursquareCheckinDialog() {
@@ -382,6 +435,12 @@
         // reset must run on each show because the dialog instance is reused from earlier
         // check-ins.
         checkinDialog.reset();
+        // A point chosen on the map, or the nearest one, replaces the reset selection; it is used
+        // once so a later check-in starts from its own choice.
+        if (pendingCheckinPoint != null) {
+            checkinDialog.setSelectedPoint(pendingCheckinPoint);
+            pendingCheckinPoint = null;
+        }
         checkinDialog.show();
 
         // A new spinner per show; it appears only once the done button is pressed.
@@ -394,10 +453,7 @@
         Button choosePointButton = (Button) checkinDialog.findViewById(R.id.choose_point_button);
         choosePointButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker is started through the activity with ACTION_POINT_PICKER, so its
-                // result goes to the activity, not to this fragment.
-                Intent intentToStart = new Intent(getShopingFunActivity(), PointPickerActivity.class);
-                getShopingFunActivity().startActivityForResult(intentToStart, ShopingFunActivity.ACTION_POINT_PICKER);
+                startPointPicker();
             }
         });
 
@@ -435,11 +491,15 @@
         };
 
 
-        // Shows the spinner, then checks in at the selected point's venue id; this relies on a
-        // point having been chosen in the dialog.
+        // Shows the spinner, then checks in at the selected point's venue id; with no point
+        // chosen yet, the picker opens instead so there is a venue to check in at.
         Button doneButton = (Button) checkinDialog.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (checkinDialog.getSelectedPoint() == null) {
+                    startPointPicker();
+                    return;
+                }
                 spinner.show();
                 String venueId = checkinDialog.getSelectedPoint().getVenueId();
 
